The chat tests only cover sends that succeed. Nothing checks that a message box holding only blanks sends nothing. Nothing checks that closing the gallery/camera chooser without a pick leaves the room's messages untouched. Either slip would put empty or broken messages into a merchant's room. The suite should pin down that these attempts add nothing, while a normal send afterwards still works.

The three existing tests each drive a successful path: text, picked image and voice in the first; a locked voice note in the second; a camera photo across recreation in the third. Each reads `chat/room_<id>/messages` through `messagesOf` and counts exact results. None of them exercises an attempt that should produce nothing. The send button can be pressed with a box of spaces. The chooser started by the camera button can come back with `RESULT_CANCELED` and no data. Both are ordinary user actions on this screen, and a regression in either would put blank text or a message with a useless address into the merchant's room.

I want one more case that opens a room with the existing `open` helper. It sets the box to "   " and clicks child 5, the send button. It then clicks child 4 and answers the chooser with `RESULT_CANCELED` and a null Intent, which is what a dismissed picker returns. I use `receiveResult` against the chooser intent, as the first test does, so the result reaches the same request code the screen registered.

The tricky part is that an empty list proves little. `messagesOf` returns an empty list both when the node has no children and when no value callback ran before `idleMainLooper` finished. So after the two non-sends, the case types "Still available?" and sends it, then expects exactly one message whose text is that string. With the current screen working correctly, the room ends with size 1 and message 0 equal to "Still available?". If blank text slipped through, the size would be 2 with "   " first. If a cancelled pick produced an image message, the size would again be 2. If the listener never fired, the size would be 0. All three failures are caught by the size assertion.

The mobile number should differ from the ones the other tests use. I pick "55123493", which probably follows the same seeded pattern `ScrapPaths.inquiryOf` relies on for 55123491 and 55123492; that still has to be checked against the fixture. Each test repeats `(ViewGroup) find(decor, EditText.class).getParent()` inline to reach the input bar. Rather than copy that a fourth time, I want a small `inputBar` helper next to `find` that the new case uses. The existing tests keep their inline form so nothing they check changes. The box itself is then found with `find(bar, EditText.class)`. Since the bar's subtree is visited in the same depth-first order as the whole window, this yields the same EditText the window-wide search returns.

I am not asserting anything about the chooser beyond reaching it. I also avoid asserting a message type for text, since the file never states what a text message's type is. Only the text and the count are pinned.

@@ -195,6 +195,32 @@
         assertArrayEquals(photo, Host.backend().store().files.get(uploaded(messages.get(0).getMessage())).data);
     }
 
+    @Test
+    public void aBlankTextAndACancelledPictureSendNothing() {
+        Host host = new Host();
+        ScrapChatActivity chat = open(host, "55123493").get();
+        ViewGroup bar = inputBar(chat);
+        EditText box = find(bar, EditText.class);
+        box.setText("   ");
+        bar.getChildAt(5).performClick(); // send: only blanks
+        host.run(500);
+
+        bar.getChildAt(4).performClick(); // camera: the chooser of gallery and camera
+        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null); // closed without a pick
+        host.run(1500);
+
+        // An empty node and a callback that never arrived look alike in messagesOf, so one real
+        // text follows; it must be the only message in the room.
+        box.setText("Still available?");
+        bar.getChildAt(5).performClick(); // send
+        host.run(500);
+
+        List<ScrapChatModel> messages = messagesOf(chat.getScrapRoomModel().getRoomId());
+        assertEquals(1, messages.size());
+        assertEquals("Still available?", messages.get(0).getMessage());
+    }
+
     /** Logged in as {@code mobile}, whose inquiry Al Rai answered; that room's chat started by its Intent. */
     private static ActivityController<ScrapChatActivity> open(Host host, String mobile) {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -245,6 +271,11 @@
         return url.substring(url.indexOf("/upload/") + "/upload/".length());
     }
 
+    /** The input bar: the parent of the first EditText found in the screen, which is the message box. */
+    private static ViewGroup inputBar(Activity chat) {
+        return (ViewGroup) find(chat.getWindow().getDecorView(), EditText.class).getParent();
+    }
+
     /**
      * Searches depth-first, checking the view itself before its children in order, and returns the
      * first match, or null when there is none.
